The mountaineer servant draws whatever it holds in its hands at all times, through a plain held-item layer. It does this even while it is calm and just standing or following. The illager-style model probably folds its arms when the servant is not attacking, so an idle servant with an axe shows the weapon floating in or clipping through its crossed arms. Held items should be drawn only while the servant is actively aggressive, the way hostile axe-wielding illagers behave. Everything else about the servant's look must stay the same: body texture choice, armor layers and scale.

Today the constructor registers three layers in order: the ArmorPlateLayer with the fixed armored texture, the HierarchicalArmorLayer, and last a raw ItemInHandLayer built from the context's m_234598_() value. That last layer has no condition of its own. Every frame it asks the entity for its main-hand and off-hand stacks and draws them at the model's hands. Nothing in this renderer looks at what the servant is doing.

The trouble comes from the model. MountaineerModel is an illager body, and illager models probably switch to the crossed-arms pose when the mob is not aggressive. Vanilla handles this for the vindicator by giving its item layer a check that draws the held item only while the mob is aggressive. This renderer copied the layer without that check. A mountaineer servant carrying a weapon while it idles or follows its owner therefore shows the weapon attached to folded arms, which looks broken.

I want the same behaviour as the vanilla axe illagers. I'll do it with a small nested layer class that extends ItemInHandLayer and overrides m_6494_. The override calls the inherited rendering only when the entity's m_5912_() is true. m_5912_() is the Mob aggression flag, and MountaineerServant inherits it through its mob ancestry. The flag is already synced to the client because vanilla illager renderers rely on it. The constructor then registers this layer in the same third position, with the same m_234598_() argument, so layer order is unchanged.

An anonymous subclass inline in the constructor would also work, and vanilla does it that way. A named private static class keeps the constructor as short as it is now, next to the other two layer registrations. It also lets me state the generic parameters once: E extends MountaineerServant, and MountaineerModel<E> as the model type. That requires MountaineerModel to satisfy ItemInHandLayer's ArmedModel bound. It must already do so, because the existing layer casts the parent model to ArmedModel when drawing, and that would fail at runtime otherwise. The class stays private because nothing outside needs it. The renderer's public shape is unchanged: same constructor, same generic signature, same texture and scale methods. The registration in the client event handler through the constructor reference and the renderer-class check in the draw test both keep working.

The new code needs two imports: MultiBufferSource for the render signature, and ItemInHandRenderer for the nested constructor's parameter. RenderLayerParent is already imported for baseRoot. The header comment currently calls the third layer a vanilla ItemInHandLayer for held items, which would become false, so I'll reword it. I'll also extend the comment above the registration to say the layer is gated on aggression.

Some edge cases. A servant with empty hands is unaffected, because the parent layer already skips empty stacks. The armor layers still draw in every state, since only the third layer changes. A hostile servant uses the ORIGINAL texture, and the aggression check does not care about texture selection, so hostile and tame servants behave the same. If the server never marks a ranged or utility-item mountaineer aggressive, its item will stay hidden while idle. That is the intended trade, and it matches how vanilla treats illagers.

Two examples. Take a tame servant holding an axe in its main hand, following its owner, with m_5912_() false. Today the axe is drawn at the right arm even though the arms are crossed. After the change nothing is drawn for that layer, while body texture, plates and the 0.9375 scale stay as they were. Now take the same servant attacking a zombie, with m_5912_() true. Today and afterwards the axe is drawn identically, because the override passes every argument straight through to super.m_6494_.

A test should build the renderer and check that the third registered layer is an ItemInHandLayer subtype. It should then check that rendering a non-aggressive servant holding an item makes no draw call for that layer, while an aggressive one does. The existing renderer-class assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders Goety's mountaineer servant on the MOUNTAINEER layer through ModMountaineerServantModel.
  * Three layers go to m_115326_ in order: an ArmorPlateLayer with one fixed armored texture,
- * HierarchicalArmorLayer, and a vanilla ItemInHandLayer for held items. Unlike the crusher
+ * HierarchicalArmorLayer, and an ItemInHandLayer subclass that only draws held items while the
+ * servant is aggressive, like vanilla axe illagers whose arms are folded when calm. Unlike the crusher
  * renderers there is no storm variant, so scale and plate texture are constant and only the body
  * texture varies.
  */
@@ -18,6 +19,8 @@
 import com.jaldatix.goetyawaken.client.model.MountaineerServantArmorModel;
 import com.jaldatix.goetyawaken.client.renderer.layers.ArmorPlateLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
 
 import java.util.List;
 
@@ -44,7 +47,8 @@
         ));
         this.m_115326_(new HierarchicalArmorLayer(this, context));
         // Built with the context's m_234598_() value and passed last, after both armor layers.
-        this.m_115326_(new ItemInHandLayer(this, context.m_234598_()));
+        // Held items are only drawn while the servant is aggressive, so idle crossed arms stay empty.
+        this.m_115326_(new AggressiveItemInHandLayer<>(this, context.m_234598_()));
     }
 
     private static <E extends LivingEntity, EM extends EntityModel<E>> List<ArmorPlateLayer.NamedPart> baseRoot(RenderLayerParent<E, EM> parent) {
@@ -67,4 +71,26 @@
             return ORIGINAL;
         }
     }
+
+    /*
+     * Held-item layer for the mountaineer servant. The illager body folds its arms whenever the
+     * servant is not aggressive, and drawing a weapon at the hands in that pose leaves it floating
+     * in or clipping through the crossed arms. Items are therefore only drawn while m_5912_()
+     * reports the servant as aggressive; otherwise this layer draws nothing.
+     */
+    private static class AggressiveItemInHandLayer<E extends MountaineerServant> extends ItemInHandLayer<E, MountaineerModel<E>> {
+        AggressiveItemInHandLayer(RenderLayerParent<E, MountaineerModel<E>> parent, ItemInHandRenderer itemInHandRenderer) {
+            super(parent, itemInHandRenderer);
+        }
+
+        public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, E entity,
+                            float limbSwing, float limbSwingAmount, float partialTicks,
+                            float ageInTicks, float netHeadYaw, float headPitch) {
+            if (entity.m_5912_()) {
+                super.m_6494_(matrixStackIn, bufferIn, packedLightIn, entity,
+                        limbSwing, limbSwingAmount, partialTicks,
+                        ageInTicks, netHeadYaw, headPitch);
+            }
+        }
+    }
 }
